When the selected course uses a language that the course language list does not contain, the screen state says nothing about it. It looks exactly like a state that is still waiting for the list, so a screen can only stay blank or keep showing older languages without explanation. The state should tell the screen whether the native language, the target language or both are absent from the list. Having no selected course, or an empty list, must not count as an absence. Languages already in the state should stay until a complete pair is found, as they do today.

For each list that arrives, the collector searches for the selected course's target and native codes and sends SetCourseLanguage only if both searches succeed. There is no other branch, so a half-resolved course ends in silence. The comment above the condition says as much: target "en" and native "ru" against a list holding only "en" leaves the state unchanged, with both values null if nothing came earlier. A screen reading that state cannot tell a course that will not resolve against this list from a list that has not come yet.

The information is already there at the moment of the check, because targetLanguage and nativeLanguage are computed separately and then dropped when either is null. What is needed is a way to carry the outcome into ViewState. I add two booleans, isNativeLanguageMissing and isTargetLanguageMissing, and a second action, SetMissingLanguages, that sets them. Two flags rather than one matter because the useful message differs: the screen may still want to name the language that it does have.

Another route would be to make the fields of SetCourseLanguage nullable and send whatever was found. That would put half pairs into nativeCourseLanguage and targetCourseLanguage, where today they are only ever replaced together, and it would blank a language already on display whenever a later list is incomplete. Null would also go on meaning both "not loaded" and "not in the list", which is the very ambiguity I want to remove. Keeping the pair untouched and reporting absence beside it is the smaller change for anything that reads the state.

Two situations leave a search empty without anything being missing. With no selected course, the codes compared against are null, so neither search is expected to match. An empty list is the other: the flow is a StateFlow according to its comment, so it probably starts with an empty list before the real one is loaded, and announcing two missing languages at that moment would be a false alarm. In both situations the new action carries false for both flags. I still send it rather than skip it, since a flag raised by an earlier list would otherwise linger after the course has been deselected and a new list arrives.

Take the course from the comment, target "en" and native "ru". With a list holding only "en", the present code finds the target, gets null for the native language, and sends nothing. The new code sends SetMissingLanguages with the native flag true and the target flag false, and the languages in the state stay as they were. With a list holding "en" and "ru", both versions send SetCourseLanguage with the same two values, and the reducer now also sets both flags to false, so an earlier warning disappears once the pair resolves.

The new branch has to know whether a course is selected at all, so I read the selection into a local once per list. At present the use case is called inside both find lambdas, once for every element examined. One read also means that both lookups and the flags describe the same course, even if the selection changes in between. The remaining difference is that the use case is now asked for an empty list too, which should be harmless for what is evidently a getter.

For callers, the new ViewState properties come last and default to false, so existing construction and reads keep working and the initial state reports nothing missing. The constructor is not affected, so the generated factory's two-argument call still fits, and CoursePicker obtains the model through hiltViewModel as before. It gains the ability to show a message, but what it displays does not change until it reads the flags. Should any other code branch exhaustively over Action, it would need the new case; that is unlikely but worth a check.

A test should feed the flow a list with only "en" and expect just the native flag, then a list with both codes and expect the pair set and the flags cleared. It should then go back to the short list and check that the pair survives while the native flag returns. An empty list and an absent course should each leave both flags false, and a non-empty list with neither code should raise both.

@@ -2,7 +2,8 @@
  * Keeps the selected course's native and target languages in the screen state, in step with the
  * list of course languages. On creation it collects the repository's language flow. It then looks
  * up the selected course's two codes in each emitted list. When both are found it sends
- * SetCourseLanguage, and onReduceState copies that action into ViewState.
+ * SetCourseLanguage, otherwise SetMissingLanguages, which tells which of the two the list lacks.
+ * onReduceState copies either action into ViewState.
  */
 package ru.valvador.rep_languages.domain
 
@@ -25,17 +26,27 @@
             // A StateFlow collection does not complete, so this runs until viewModelScope is
             // cancelled and handles every new list.
             getCourseLanguagesUseCase.invoke().collect { languages ->
-                val targetLanguage = languages.find { it.code == getSelectedLanguageCourseUseCase.invoke()?.targetCode }
-                val nativeLanguage = languages.find { it.code == getSelectedLanguageCourseUseCase.invoke()?.nativeCode }
+                val course = getSelectedLanguageCourseUseCase.invoke()
+                val targetLanguage = languages.find { it.code == course?.targetCode }
+                val nativeLanguage = languages.find { it.code == course?.nativeCode }
 
-                // Nothing is sent unless both codes are found. For example, a course with target
-                // "en" and native "ru" against a list holding only "en" leaves the state
-                // unchanged, and the state starts with both values null.
+                // The languages are replaced only when both codes are found. For example, a course
+                // with target "en" and native "ru" against a list holding only "en" keeps the
+                // languages already in the state and reports the native one as missing.
                 if (targetLanguage != null && nativeLanguage != null) {
                     sendAction(
                         Action.SetCourseLanguage(
                             nativeCourseLanguage = nativeLanguage,
                             targetCourseLanguage = targetLanguage
+                        )
+                    )
+                } else {
+                    // Without a selected course, or with an empty list, nothing counts as missing.
+                    val canBeMissing = course != null && languages.isNotEmpty()
+                    sendAction(
+                        Action.SetMissingLanguages(
+                            isNativeLanguageMissing = canBeMissing && nativeLanguage == null,
+                            isTargetLanguageMissing = canBeMissing && targetLanguage == null
                         )
                     )
                 }
@@ -48,7 +59,13 @@
         return when (viewAction) {
             is Action.SetCourseLanguage -> viewState.copy(
                 nativeCourseLanguage = viewAction.nativeCourseLanguage,
-                targetCourseLanguage = viewAction.targetCourseLanguage
+                targetCourseLanguage = viewAction.targetCourseLanguage,
+                isNativeLanguageMissing = false,
+                isTargetLanguageMissing = false
+            )
+            is Action.SetMissingLanguages -> viewState.copy(
+                isNativeLanguageMissing = viewAction.isNativeLanguageMissing,
+                isTargetLanguageMissing = viewAction.isTargetLanguageMissing
             )
         }
     }
@@ -60,11 +77,20 @@
             val targetCourseLanguage: CourseLanguage,
         ) : Action()
 
+        class SetMissingLanguages(
+            val isNativeLanguageMissing: Boolean,
+            val isTargetLanguageMissing: Boolean,
+        ) : Action()
+
     }
 
     data class ViewState(
         val nativeCourseLanguage: CourseLanguage? = null,
-        val targetCourseLanguage: CourseLanguage? = null
+        val targetCourseLanguage: CourseLanguage? = null,
+        // True when the latest list lacks that language of the selected course. The languages
+        // above may then still come from an earlier list.
+        val isNativeLanguageMissing: Boolean = false,
+        val isTargetLanguageMissing: Boolean = false
     ) : MviViewState
 
 }
